The domain detail bean keeps every port and SSL setting as raw text, so each caller has to interpret it. Today they do it inconsistently: some compare the SSL value to "yes" after trimming and some without, and ports are only ever concatenated as strings. A value such as " yes" or an unset SSL field behaves differently depending on which service is read. Callers should be able to ask the bean directly whether SSL is on for a service and what its port number is, with one shared and forgiving interpretation for web, IMAP, POP and SMTP.

The bean is a plain holder. For each of web, IMAP, POP and SMTP it stores a URL, a port and an SSL value as strings, and the getters return exactly what the setters received. The header comment says so directly: ports and SSL flags reach callers as text and must be parsed there. That is the weakness. The interpretation lives at every call site instead of in the one class that knows what these fields mean.

The callers show how uneven this is. One path trims the web SSL value before comparing it with "Yes" ignoring case. The POP, IMAP and SMTP paths call equalsIgnoreCase("yes") on the raw value with no trim. The web port is checked with trim().length() > 0 before a colon is appended, while the other ports are concatenated as they are. These services all come from the same response, yet they follow different rules. An SSL value of " yes" counts as enabled for web and as disabled for POP. A null SSL value throws wherever it is compared.

I want each service to expose two typed readers next to its raw getters. One answers whether SSL is enabled. The other returns the port as an int. I keep the raw string getters and setters exactly as they are, because the webservice code fills the bean through those setters and the setup screen still reads the strings. Nothing that compiles today changes behaviour, and callers can move over to the typed readers when they choose.

The interpretation itself sits in two private static helpers at the end of the class, so all four services share one definition. parseSslFlag returns true only when the value is non-null and, once trimmed, equals "yes" ignoring case. That is the most generous form of what callers already do: it matches the trimmed web comparison and is a superset of the untrimmed ones. I considered accepting "true" or "1" as well. Nothing in the code suggests the server sends those, though, and widening the vocabulary would make the bean disagree with the existing string comparisons for no clear reason.

parsePort returns -1 in four cases: the value is null, it is blank after trimming, it is not an integer, or it falls outside 1 to 65535. Otherwise it returns the parsed number. I chose -1 instead of throwing because the callers already treat an empty web port as "no port, omit the colon". A sentinel keeps that branch a simple comparison, and it matches the bean's style of never raising. I considered returning an Integer with null. A primitive with a documented sentinel is easier to test against and avoids another null the callers would have to guard.

Two examples show the difference. Suppose imapSsl is " Yes" and imapPort is "993". Today getImapSsl().equalsIgnoreCase("yes") is false because of the leading space, and the port string "993" is concatenated as text. With the new readers, isImapSslEnabled() returns true and getImapPortNumber() returns 993. Now take webPort as "" and webSsl as null. getWebPortNumber() returns -1, which matches the current "omit the port" branch, and isWebSslEnabled() returns false instead of throwing on trim().

Edge cases for ports are whitespace around the digits, such as " 465 ", which parses to 465 after trim. A value like "+25" is accepted by Integer.parseInt and yields 25, which is harmless. "0" and "70000" both give -1 because of the range check. A value too large for an int raises NumberFormatException, which is caught and also gives -1. For SSL, "no", "", "YES " and null give false, false, true and false.

The header comment has to change, because it now claims that callers must parse ports and SSL flags themselves. I rewrite it to say that the raw strings are still kept as given, and that each service also offers the SSL value read as a switch and the port read as a number. The rest stays: the setters store without checking and the plain getters return what was stored, so an unset string still reads as null through them. The field comment that says adding a service means adding its three fields with their accessors still holds, since the new readers are accessors too.

The new readers go right after each service's last setter, so they stay grouped with that service's fields in the same web, IMAP, POP, SMTP order the class already uses. The shared helpers go at the bottom, after the SMTP block, with a short comment on each that states its exact rule. The new method names follow the bean naming already in use: is-prefixed for the booleans and get-prefixed for the numbers.

A test should pin down the SSL rule for "yes", " YES ", "no", "" and null. For ports it should cover "993", " 587 ", "", null, "abc", "0", "65535", "65536" and a value too large for an int. It should also check that each service reads its own fields, for example that setting only popSsl to "yes" does not turn on SSL for IMAP or SMTP, and that the raw getters still return the untouched strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one domain's server settings as plain fields: a status code, a message and the domain
  * name, then a URL, port and SSL value for each of web, IMAP, POP and SMTP. Every value except the
- * status is kept as a string, so ports and SSL flags reach callers as text and must be parsed
- * there. The setters only store what they are given and the getters only return it; nothing is
- * checked, converted or defaulted, so an unset string stays null.
+ * status is kept as a string exactly as given. Alongside the raw string getters, each service also
+ * offers its SSL value read as a yes/no switch and its port read as a number, so callers need not
+ * parse the text themselves. The setters only store what they are given and the plain getters
+ * only return it; nothing is checked, converted or defaulted there, so an unset string stays null.
  */
 package com.valmemex.risala;
 
@@ -84,6 +85,14 @@
         this.webPort = webPort;
     }
 
+    public boolean isWebSslEnabled() {
+        return parseSslFlag(webSsl);
+    }
+
+    public int getWebPortNumber() {
+        return parsePort(webPort);
+    }
+
     public String getImapUrl() {
         return imapUrl;
     }
@@ -108,6 +117,14 @@
         this.imapSsl = imapSsl;
     }
 
+    public boolean isImapSslEnabled() {
+        return parseSslFlag(imapSsl);
+    }
+
+    public int getImapPortNumber() {
+        return parsePort(imapPort);
+    }
+
     public String getPopUrl() {
         return popUrl;
     }
@@ -132,6 +149,14 @@
         this.popSsl = popSsl;
     }
 
+    public boolean isPopSslEnabled() {
+        return parseSslFlag(popSsl);
+    }
+
+    public int getPopPortNumber() {
+        return parsePort(popPort);
+    }
+
     public String getSmtpUrl() {
         return smtpUrl;
     }
@@ -155,4 +180,39 @@
     public void setSmtpSsl(String smtpSsl) {
         this.smtpSsl = smtpSsl;
     }
+
+    public boolean isSmtpSslEnabled() {
+        return parseSslFlag(smtpSsl);
+    }
+
+    public int getSmtpPortNumber() {
+        return parsePort(smtpPort);
+    }
+
+    /**
+     * True only when the value, with surrounding spaces ignored, is "yes" in any letter case; an
+     * unset value counts as off.
+     */
+    private static boolean parseSslFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * The port as a number, or -1 when it is unset, blank, not a number or outside 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
